The repository can only talk to the server named in the string resource: the one setup call reads R.string.api_base_url through a Context, so there is no way to point the client at a staging server or a local test server without changing resources. The value must also end in a slash, or Retrofit fails at start-up. Please let callers set up the client against a base URL they supply, accept it with or without the trailing slash, and let code ask which base URL is in use. Today's start-up call must behave exactly as before.

Today init(Context) does three things in one body. It builds an OkHttpClient whose interceptor adds the token header. It creates a main-thread Handler for the callback executor. Then it builds the Retrofit service with baseUrl(context.getString(R.string.api_base_url)). The Context is used for nothing else; the Javadoc on init says so. The only input that really matters is one string, and it can only come from a resource.

That limits two kinds of use. Code that wants to retarget the client, such as a developer switch to a staging server or a JVM test that runs a local HTTP server, has no way to hand in a URL. It would have to fake a Context whose getString returns the wanted value. The field comment already says api is replaced if init runs again, so re-pointing is meant to be possible. Only the source of the URL is fixed. The code also passes the resource value straight to Retrofit, and the comment notes that Retrofit rejects a base URL without a trailing slash. A resource value like ".../api" with no slash therefore becomes an IllegalArgumentException at start-up, even though the intended meaning is obvious.

I plan to split init. The existing init(Context) stays with the same signature and shrinks to a single line: read the resource and pass it to a new init(String baseUrl). That method holds today's body unchanged apart from the URL handling. The application class calls getInstance().init(this), and that keeps compiling and reaches the same server, because the resource value flows into the same builder chain. Overloading on Context versus String is safe: a call with a Context argument cannot pick the String overload, and nothing today calls init with a String.

I also considered keeping one method and adding an optional override field that init consults. That creates a hidden order dependency: the override has to be set before init, and setting it later does nothing until someone calls init again. A method that takes the URL and rebuilds the service right away states the intent directly. It matches the existing rule that a second init replaces the service.

Normalisation is one expression: keep the value if it ends with "/", otherwise append one. The result goes to Retrofit.Builder.baseUrl. Relative paths like "user/info" and "convert/{type}" then resolve under the full path instead of replacing its last segment. For example, a base of ".../v2" fails in Retrofit today with an IllegalArgumentException. With the change it becomes ".../v2/", and getUserInfo reaches ".../v2/user/info". A base of ".../v2/" is used as given under both versions, so a resource that already ends in a slash behaves identically. I need to rewrite the comment above the builder, because it currently says the resource must end in a slash. After the change, any base URL gets a slash added if it is missing.

I also add a private baseUrl field and a public getBaseUrl(). That lets a settings screen or a test confirm which server the singleton talks to, and the value it returns always has its trailing slash. The field is assigned only after build() and create() succeed. If Retrofit rejects a malformed URL, both api and baseUrl keep their earlier values. A failed re-point therefore leaves the previous working service in place instead of a half-updated pair. Before any init, the getter returns null, just as api is null. Inside init(String), the parameter shadows the field, so the assignment must go through this.baseUrl.

There are a few edge cases. An empty string becomes "/", which Retrofit still rejects as not being an absolute HTTP URL, so that case keeps failing loudly. A null argument would throw a NullPointerException at endsWith. That is the same kind of failure as passing null to Retrofit today, and I see no reason to invent a different one. Only a single missing slash is added; a value that already ends with one is never doubled. The interceptor is untouched. It still reads UserUtils.getUserInfo() on every request, so after re-pointing, the logged-in user's token goes to the new server on the next call with no further work. The Handler for the callback executor is still built inside the String variant. That method therefore still needs a main Looper, which on a plain JVM probably means a test environment that supplies one.

Only comments and the init area need to change. The class Javadoc should mention that init(String) exists as an alternative to the resource. The Javadoc on init(Context) should say that one of the two init forms must run before any other method. The new method's Javadoc describes the slash handling without naming a host. The wrappers are unchanged because they only read api. The note at the top of the file about calls before init throwing a NullPointerException still holds for both forms.

A test should pin down four things. First, init with a URL lacking a trailing slash succeeds and getBaseUrl returns it with exactly one slash appended. Second, a URL that already ends in a slash comes back unchanged. Third, a request such as getUserInfo against a local server hits the path under the base rather than replacing its last segment. Fourth, after a failing init with a malformed URL, getBaseUrl still returns the earlier value. A fifth check would confirm that init(Context) with a resource ending in a slash yields that same string from getBaseUrl.

Nothing here changes what goes over the wire for the default setup. The endpoints, form fields, query parameters and the token header are the same. Only the way the base URL reaches Retrofit becomes configurable and more forgiving.

@@ -42,8 +42,9 @@
 
 /**
  * The app's client of its server (Retrofit with Gson). init() runs once at start-up with the base
- * URL from R.string.api_base_url. The logged-in user goes with every call as the "token" header
- * (its unique_id). Callbacks run on the main thread.
+ * URL from R.string.api_base_url; init(String) can point the client at another server instead,
+ * for example a staging or local test server. The logged-in user goes with every call as the
+ * "token" header (its unique_id). Callbacks run on the main thread.
  */
 public class ApiRepository {
 
@@ -130,15 +131,30 @@
      */
     private Api api;
 
+    /**
+     * The base URL the current api was built with, always ending in a slash; null until init has
+     * succeeded, and left as it was if a later init fails.
+     */
+    private String baseUrl;
+
     public static ApiRepository getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Builds the OkHttp client and the Retrofit service, and must run before any other method; the
-     * context is used only to read the base URL string.
+     * Builds the client against R.string.api_base_url; this or init(String) must run before any
+     * other method. The context is used only to read the base URL string.
      */
     public void init(Context context) {
+        init(context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Builds the OkHttp client and the Retrofit service against the given base URL, replacing any
+     * service built before. A missing trailing slash is added, so a base URL with or without one
+     * gives the same client.
+     */
+    public void init(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             UserBean user = UserUtils.getUserInfo();
@@ -154,15 +170,25 @@
         // Retrofit picks the main thread by itself only on a Dalvik VM; the executor makes it so
         // on every host.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Retrofit rejects a base URL that does not end with a slash, so R.string.api_base_url
-        // must end in one; relative paths such as "user/info" are resolved against it.
+        // Retrofit rejects a base URL that does not end with a slash, so one is added when it is
+        // missing; relative paths such as "user/info" are resolved against the result.
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         api = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+                .baseUrl(normalized)
                 .client(client)
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
+        this.baseUrl = normalized;
+    }
+
+    /**
+     * Returns the base URL the service was last built with, including its trailing slash, or null
+     * before init has run.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
